A proxy name table for one core cannot say which interface functions it really proxies. A function that the module maps to the null pointer gets the null-pointer name as its entry, while the server vendor infix is still handed out for it as if a proxy existed. Anyone generating code has to compare names against the null-pointer text to find out. Let callers ask `isProxied` for a single function id, and `getProxiedFunctions` for all proxied ids as a read-only set in a fixed order. Existing table entries, fragments and infixes must stay as they are.

The decision whether a function gets a proxy is made once, while the table is filled. `getProxyFuncNames` compares the module's name for the function with `NULL_PTR`. On a match it returns `NULL_PTR`; otherwise it returns what `MultiCoreFunctionNames.createProxyFunctionName` builds. Only a string comes back, and `initProxyFunctionName` stores it straight away, so the yes or no behind it survives only as the content of that string.

That matters because the other lookups do not reflect it. `getServerVendorInfix` calls `createVendorInfix` with the module name, the function id and the core id, and never looks at the table. For a function without a proxy it still answers with an infix, which belongs to nothing. A caller that wants to skip such functions has to know the null-pointer convention and repeat the comparison that this class has already done privately.

I want to keep the outcome at the point where it is decided. The comparison moves into `initProxyFunctionName`, and the branch that creates a proxy name also adds the id to a set, `m_proxiedFunctions`. The static helper then has no work left: it exists to turn the decision into a string, and as a static method it cannot record anything on the instance. Folding it in keeps the entry and the record in the same branch, so the two cannot disagree at construction.

The obvious alternative is to let `isProxied` read the entry back and compare it with `NULL_PTR`. That gives the right answer for ids the constructor sets up, but for any other id it depends on what the base class returns for a missing entry, which I would have to check. If that is null, a plain "not equal to `NULL_PTR`" would call the id proxied, which is wrong. Membership in a set gives false for every id that was never given a proxy. I also leave `getServerVendorInfix` alone instead of making it return something special for unproxied functions, since generated text probably depends on its present result.

Take the module name `CanIf` and core 1, with a source table that names `IfTransmit` as `CanIf_Transmit` and maps `IfTriggerTransmit` to the null-pointer name. Today the first entry becomes the created proxy name and the second stays the null-pointer name, and nothing else tells them apart. With the new lines both entries are the same as before, `isProxied(FunctionId.IfTransmit)` is true and `isProxied(FunctionId.IfTriggerTransmit)` is false. If all of the functions are mapped to the null pointer, `getProxiedFunctions` is empty, which is a direct sign that this core needs no interface proxies for the module.

Order deserves some care, because a generator that loops over the result should give the same output on each run. A `LinkedHashSet` keeps the order in which the constructor sets the functions up, where a plain `HashSet` promises none. The getter wraps the set with `Collections.unmodifiableSet`, so a caller cannot make the record drift from the table. The field is initialised at its declaration, so it exists before the constructor body starts the init calls.

For existing code nothing needs to move. `ModelFactory` builds this table through the constructor, whose parameters stay as they are, and keeps it in an `ApiFuncNames` variable; to use the new queries it would have to hold the narrower type. One limit remains: an entry put in later through `addApiFuncName`, by a subclass for instance, does not reach the set. Whether anything does that still has to be checked, but I would not widen the base class for it now.

A test should build a table from a mix of named and null-pointer functions and pin down the entries, both answers of `isProxied`, and the exact order of `getProxiedFunctions`. It should also cover the table with every function mapped to the null pointer, an id outside the interface functions, which must give false, and an attempt to add to the returned set, which must throw `UnsupportedOperationException`. A last check that `getServerVendorInfix` answers alike for proxied and unproxied functions guards the promise that present results stay.

@@ -6,6 +6,10 @@
  * and the server vendor infix from the same core id and module name.
  */
 package lorlara.tresos.pdur.generator.auxiliary.proxy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lorlara.tresos.pdur.generator.auxiliary.ApiFuncNames;
 import lorlara.tresos.pdur.generator.auxiliary.FunctionId;
@@ -19,6 +23,11 @@
 
     protected final String m_moduleName;
     protected final int m_coreId;
+
+    /**
+     * The functions that got a proxy name, in the order in which the constructor sets them up.
+     */
+    private final Set<FunctionId> m_proxiedFunctions = new LinkedHashSet<FunctionId>();
 
     /**
      * m_moduleName is assigned before the init calls because initProxyFunctionName reads the
@@ -35,23 +44,17 @@
 
 
     private void initProxyFunctionName(final ApiFuncNames funcNames, final FunctionId fId, final int destinationCoreId) {
-        addApiFuncName(fId, getProxyFuncNames(funcNames, fId, m_moduleName, destinationCoreId));
-    }
-
-    private static String getProxyFuncNames(final ApiFuncNames moduleFuncNames, final FunctionId functionId,
-                                            final String moduleName, final int destinationCoreId) {
         final boolean isScheduleManagerClient = true;
 
-        String proxyFuncName;
         // null pointer is never proxied
-        if (NULL_PTR.equals(moduleFuncNames.getApiFuncName(functionId))) {
+        if (NULL_PTR.equals(funcNames.getApiFuncName(fId))) {
             // A function the module maps to the null pointer keeps that name, so its entry holds
             // no proxy name.
-            proxyFuncName = NULL_PTR;
+            addApiFuncName(fId, NULL_PTR);
         } else {
-            proxyFuncName = MultiCoreFunctionNames.createProxyFunctionName(functionId, isScheduleManagerClient, destinationCoreId, moduleName);
+            addApiFuncName(fId, MultiCoreFunctionNames.createProxyFunctionName(fId, isScheduleManagerClient, destinationCoreId, m_moduleName));
+            m_proxiedFunctions.add(fId);
         }
-        return proxyFuncName;
     }
 
 
@@ -66,4 +69,21 @@
     public String getServerVendorInfix(final FunctionId functionId) {
         return MultiCoreFunctionNames.createVendorInfix(m_moduleName, functionId, m_coreId, false);
     }
+
+    /**
+     * Tells whether the function has a proxy on this core. A function the module maps to the null
+     * pointer has none, and neither has an id that is not an interface function.
+     */
+    public boolean isProxied(final FunctionId functionId) {
+        return m_proxiedFunctions.contains(functionId);
+    }
+
+    /**
+     * Returns the functions that have a proxy on this core as a read-only set, in the order
+     * IfTransmit, IfTxConfirmation, IfRxIndication, IfTriggerTransmit. The set is empty if the
+     * module maps all of them to the null pointer.
+     */
+    public Set<FunctionId> getProxiedFunctions() {
+        return Collections.unmodifiableSet(m_proxiedFunctions);
+    }
 }
